The store page tests can only look at the app from its first launch. Setup always starts a fresh backend, so no test can check what a customer finds after closing the app and opening it again, above all whether the basket is still there. Tests need a way to close and reopen the app in mid-test, with the backend and the app's saved data kept and its in-memory basket forgotten, and the basket case should be covered. A launch that fails must also not leave the backend running for the next test.

The setup method openStorePage does two jobs that belong to different lifetimes. It prepares the world around the app, which means the backend, the device id and the saved preferences. It also plays the part of a new app process, because it clears Util.basket, Util.basketproduct_map and Util.storedetails, builds NewMainActivity, taps the Menu tab and waits for Garlic Bread. The comment in it even says "A new app process". Since both jobs sit in one method, a test gets exactly one process and cannot ask for a second one.

That gap matters because the basket lives in two places. The app keeps a copy in memory, and the server holds one for the cart config that the app has saved. While the first process runs, a wrong or lost cart config can hide behind the copy in memory. Only a second start, with the memory empty and the saved data intact, shows whether the app finds its basket again.

A test could try to get there today by calling closeStorePage and then openStorePage itself, since both are public. Suppose it has tapped plus on Garlic Bread, so the server holds a quantity of 1. The present closeStorePage ends with backend.stop(), and openStorePage begins with StubBackend.start, so the reopened app talks to a new backend. That backend probably begins with its seeded data and no basket, so the test would read an empty map instead of Garlic Bread with 1. The loss would come from the test base and would say nothing about the app.

So I split along the lifetime. openStorePage keeps the backend, the device id and the preferences, and then calls a private launchStorePage, which holds everything that is true of each new process. A new restartApp closes the running app and calls the same launchStorePage. With the example above, the backend keeps running, the saved cart config is left alone, and serverQuantities should still give Garlic Bread with 1 after the restart.

I considered recreating the activity through its controller instead. That covers a rotation or a configuration change, where static state survives, so Util.basket would still be filled and the test would prove little. Rebuilding the activity without a saved state, after clearing the statics, is closer to a customer who closes the app and starts it afresh. Bringing a killed app back with its saved instance state is a separate case with separate questions about restored fragments, and I leave it out.

The clearing of the statics has to move into launchStorePage and cannot be copied, otherwise the two starts could drift apart when someone adds another field. In setup it now runs after the preferences are saved and no longer before. I expect no effect from that order, because saving the SSIP or the menu notice flag probably does not touch the basket fields. The comment also has to change, since the leftover state can now come from before a restart as well as from the previous test.

Timing is the main hazard in restartApp. Server calls run on other threads, and an answer that arrives after the statics are cleared could put the old basket back into memory, which would make a broken restart look healthy. For that reason restartApp calls settle before it closes the app, and launchStorePage clears the fields only after the old activity is destroyed. The settle call waits for a fixed time, so it makes such a late answer unlikely but does not rule it out.

Teardown needs care too. The present closeStorePage runs controller.pause().stop().destroy() and only then backend.stop(). If the first setup() call throws, controller is never assigned. JUnit still runs the @After method, the access to the lateinit property throws, and backend.stop() is never reached. The port, 8765 unless the system property says otherwise, then probably stays taken, and the next test fails for a reason that is not its own.

A restart adds a second version of that problem, because a launch that fails in mid-test leaves controller pointing at an activity that is already destroyed. I therefore keep a private appOpen flag. It becomes true only after setup() has returned, and closeApp sets it to false before it closes the activity. In the failed setup() case, closeApp returns at once, the finally block stops the backend, and the only failure reported is the original one. If the launch gets past setup() but the menu never appears, appOpen is true and the activity is closed as it is today.

The existing tests should not notice any of this. AddPlainProductTest, RemoveFromBasketTest and StorePageTest call helpers such as row, click, settle and serverQuantities, and none of those changes its name, its parameters or its result. The activity property has to follow the new controller after a restart, and it does so because its getter reads controller.get() on every call. Views and fragments that a test picked up earlier do belong to the closed activity, so the KDoc of restartApp tells the author to look them up again.

The feature needs a case that uses it, and that case cannot be a @Test in the abstract base, because every subclass would inherit and repeat it. I put a small concrete class, StorePageRestartTest, at the end of the same file. It needs the RobolectricTestRunner annotation, as the base carries only @Config. I assume that the sibling tests use the same runner, which is worth a quick check.

The first test should pin down the whole path. It taps plus, waits until the cart badge shows 1, settles and reads Garlic Bread with 1 from the server. After the restart it expects the same map and waits for the badge to show 1 again. That badge can no longer come from the cleared fields in Util. Then it taps plus once more and expects 2, which proves that the reopened page adds to the old basket. serverBasket uses the saved cart config, so an app that began a new basket would show that new basket here. I extend its KDoc to say so.

The second test covers the plain restart with nothing bought. It expects a different RestaurantDetailNew instance and a server map that is still empty, so it fails if restartApp ever stops replacing the page or if opening the app puts something into the basket. One limit remains: other static state in the app, such as a shared network client, survives the restart, and the KDoc says that only the fields in Util are forgotten. Whether the badge comes back depends on how the app reads the basket at startup, so both tests still have to be run.

@@ -19,8 +19,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,6 +38,9 @@
 /**
  * The store page as the app opens it: NewMainActivity's Menu tab (RestaurantDetailNew with the
  * menu in MenuMainFragment) for the seeded store, against the stand-in backend.
+ *
+ * The backend and the app's saved data last for the whole test; the app itself can be closed and
+ * opened again in between with [restartApp].
  */
 @Config(qualifiers = "w411dp-h1800dp")
 abstract class StorePageTestBase {
@@ -43,25 +51,58 @@
     @Before
     fun openStorePage() {
         backend = StubBackend.start(Integer.getInteger("backend.port", 8765))
-        // A new app process: the basket the app keeps in memory starts empty (Robolectric keeps
-        // static state from the previous test).
-        Util.basket = null
-        Util.basketproduct_map.clear()
-        Util.storedetails = null
         // A device has an id; the app reports its install with it.
         Settings.Secure.putString(activityContext.contentResolver, Settings.Secure.ANDROID_ID, "test-device-6")
         PreferenceUtilityRem.saveString("SSIP", SSIP)
         // The store's menu notice has been seen before, so no popup covers the page.
         PreferenceMenuPopUp.saveBoolean("check_first_menu", true)
+        launchStorePage()
+    }
+
+    @After
+    fun closeStorePage() {
+        try {
+            closeApp()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Whether [controller] holds a running app; false before a launch has succeeded and after closing. */
+    private var appOpen = false
+
+    /**
+     * Closes the app and opens it again on the store's menu, as a customer does who comes back later.
+     * The backend and everything the app has saved stay; the basket and the store details it keeps
+     * in [Util] are forgotten (other static state of the app is not).
+     *
+     * Views and fragments found before the restart belong to the closed app: look them up again.
+     */
+    fun restartApp() {
+        // An answer still on its way could fill the in-memory basket again after it is cleared.
+        settle()
+        closeApp()
+        launchStorePage()
+    }
+
+    /** Starts the app as a new process and opens the Menu tab. */
+    private fun launchStorePage() {
+        // A new app process: the basket the app keeps in memory starts empty (Robolectric keeps
+        // static state from the previous test, and from before a restart).
+        Util.basket = null
+        Util.basketproduct_map.clear()
+        Util.storedetails = null
         controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
+        appOpen = true
         activity.findViewById<View>(R.id.menu)!!.performClick()
         waitFor("the store's menu") { row("Garlic Bread") != null }
     }
 
-    @After
-    fun closeStorePage() {
+    /** Closes the running app; does nothing when a launch failed and there is none. */
+    private fun closeApp() {
+        if (!appOpen) return
+        appOpen = false
         controller.pause().stop().destroy()
-        backend.stop()
     }
 
     private val activityContext get() = RuntimeEnvironment.getApplication()
@@ -124,7 +165,11 @@
         return fragment<T>(tag)!!
     }
 
-    /** The basket the server holds for the cart config the app has saved (its answer to basicdata). */
+    /**
+     * The basket the server holds for the cart config the app has saved (its answer to basicdata).
+     * [restartApp] leaves that config alone, so an app that begins a new basket when it is opened
+     * again shows the new basket here, not the old one.
+     */
     fun serverBasket(): JsonObject {
         val connection = URL("http://127.0.0.1:${backend.port()}/api/product/basicdata").openConnection() as HttpURLConnection
         connection.setRequestProperty("ssip", SSIP)
@@ -144,3 +189,35 @@
         const val SSIP = "gfk-1001"
     }
 }
+
+/** What the customer finds on the store page after closing the app and opening it again. */
+@RunWith(RobolectricTestRunner::class)
+class StorePageRestartTest : StorePageTestBase() {
+    @Test
+    fun basketIsKeptAndCanGrowAfterRestart() {
+        click(row("Garlic Bread")!!, R.id.plus)
+        waitFor("one product on the cart badge") { cartBadge == 1 }
+        settle()
+        assertEquals(mapOf("Garlic Bread" to 1), serverQuantities())
+
+        restartApp()
+
+        assertEquals(mapOf("Garlic Bread" to 1), serverQuantities())
+        waitFor("the cart badge after the restart") { cartBadge == 1 }
+
+        // The reopened page adds to the same basket.
+        click(row("Garlic Bread")!!, R.id.plus)
+        waitFor("a second Garlic Bread in the basket") { serverQuantities() == mapOf("Garlic Bread" to 2) }
+    }
+
+    @Test
+    fun restartOpensNewPageWithBasketStillEmpty() {
+        val firstPage = storePage
+
+        restartApp()
+        settle()
+
+        assertNotSame(firstPage, storePage)
+        assertEquals(emptyMap<String, Int>(), serverQuantities())
+    }
+}
